Looking up a style index in the "next" direction does nothing useful today: getStyleIndex accepts that direction, writes a placeholder log message and answers 0, which looks just like "no such style". Searching forward should work like the documented "prev" search: report the nearest index at or after the offset whose style has the requested type, within the same block. Results for "prev" must stay as they are.

getStyleIndex takes a dir argument, and its comment describes a real search only for "prev": from the offset down to the block boundary, boundary excluded, returning the first index whose style has the wanted type. The "next" branch is recognised but holds only an info message saying "havto implement", after which control falls to the final return 0. A caller asking for the following style therefore gets the same answer whether or not one exists, and nothing but a log line hints that no search took place.

I want the forward search to mirror the documented backward one, so that the two directions differ only in the way they walk. That means examining the offset itself first, stopping before the boundary, and ignoring null or empty styles. For the boundary I use CommonUtils.findNextIndexOf on the content from the offset onward, and add the offset back because the result is relative to that tail. Searching only for a paragraph mark would be simpler, but could disagree with what the rest of the editor treats as a block end. Running on to the end of the content would be worse, since it could return a style from a different block.

Take offset 5, a boundary at 12 and a text style at 8. At present the call for "text" and "next" logs the placeholder and returns 0; with the search in place it checks 5, 6, 7 and then returns 8. If the only text style sits at 12, the answer is still 0, because the boundary is excluded, just as the comment's example for "prev" checks 20 through 13 and leaves 12 out. If the offset is itself the boundary, there is nothing to check and the answer is 0.

Some edges need care. An offset below 0 or at the end of the content has no character to start from, so it returns 0 before any substring is taken. When no boundary lies ahead, findNextIndexOf probably returns a negative value; I treat that as the end of the content rather than adding it to the offset. It also has to declare no checked exception, since getStyleIndex declares none; that is probably so but still has to be checked. The style list may be shorter than the content, so the walk also stops at its end. A match at index 0 cannot be told apart from no match. I keep that convention, because changing the fallback would alter what "prev" callers receive, but I state it in the comment.

DocOpBuilder already asks for the "prev" direction, and its call needs no change, as the signature and that direction stay put. Tests should pin down a match at the offset, a match further on, a style at or beyond the boundary, a block with no boundary ahead, a style list shorter than the content, and offsets outside the content. An unknown direction should still give 0.

@@ -490,7 +490,9 @@
 	/**
 	 * For "prev", scans from offset down to the block boundary, excluding the boundary, and
 	 * returns the first index whose style has the given type. With offset 20 and boundary 12 it
-	 * checks 20 through 13. No match, or any other dir, returns 0.
+	 * checks 20 through 13. For "next", scans from offset up to the following block boundary,
+	 * again excluding the boundary. With offset 5 and boundary 12 it checks 5 through 11. No
+	 * match, or any other dir, returns 0, so a match at index 0 looks the same as no match.
 	 */
 	public static int getStyleIndex(Doc doc,int offset,String type,String dir) {
 		StringBuilder str;
@@ -520,8 +522,32 @@
 			}
 		}
 		else if(dir.equals("next")){
-			// havto implement
-			LOGGER.info("havto implement");
+			str = doc.contentString;
+			int docContentLen = str.length();
+			// An offset outside the content has no block to scan.
+			if(offset < 0 || offset >= docContentLen){
+				return 0;
+			}
+
+			// findNextIndexOf works on the tail substring, so offset is added back to get an
+			// absolute boundary; with no boundary ahead the block runs to the content end.
+			int blockIdx = CommonUtils.findNextIndexOf(str.substring(offset, docContentLen));
+			if(blockIdx < 0){
+				blockIdx = docContentLen;
+			}
+			else{
+				blockIdx = offset + blockIdx;
+			}
+
+			// doc.styles can be shorter than the content, so its end also stops the scan.
+			for (; offset < blockIdx && offset < doc.styles.size(); offset++) {
+
+				JSONObject format = doc.getFormatAt(offset);
+
+				if (format != null && !CommonUtils.styleObjEmptyCheck(format) && ( format.optString("type").equals(type))) {
+					return offset;
+				}
+			}
 		}
 		return 0;
 
